A photo whose upload failed looks exactly like one that uploaded. Screens can register for taps on failed uploads, but that notification never arrives, so nobody can see which photo went wrong or retry it from its cell.

Make failed photos stand out in the list and report a tap on one to the registered listener instead of treating it as an ordinary tap on the cell. Screens should be able to change the highlight colour and to get all failed photos at once. Screens that register no listener must look and respond as they do now.

The adapter already has half of this feature. There is an OnUploadErrorClickListener type, a field that holds one and setOnUploadErrorClickListener to fill it. Nothing ever calls it. The binding code ends by choosing how to load the thumbnail and stops there, without looking at the item's upload state. BasePhotoActivity implements the interface and registers itself right after building its adapter, so a real screen is waiting for a call that never comes.

The state itself is known. isAllUploaded compares getUploadState() with 1 and gives up on the first item that differs. isUploadFinish gives up on the first item in state 3 or 0. Between them they describe three groups: 1 is uploaded, 0 and 3 are still outstanding, and any other code counts as finished without being uploaded. That last group is what a user would call a failed upload, and it is the one nobody can see.

Take three photos with states 1, 2 and 3. Today isUploadFinish returns false because of the third, and the three cells show plain thumbnails. When the third moves to 1, isUploadFinish returns true and isAllUploaded returns false, so the screen can learn that something went wrong, but the second cell still looks like its neighbours and a tap on it tells the listener nothing. With the new binding the second thumbnail carries a red tint from its first bind in state 2, and tapping it calls onUploadErrorClick with that item.

I want the definition of failure to follow from the two existing checks rather than be a third, separate opinion. I could test for 2 directly, but neither check mentions 2, and isUploadFinish treats every code outside 0 and 3 as finished. If I hard-coded 2 and some other code turned up, the adapter would call the upload finished and not successful while showing no failure. So I put the meaning of the codes in small helpers, isUploaded and isUploadPending, define isUploadFailed as neither of them, and have both checks use the same helpers. Their results stay as they are for every code.

For the mark itself I need something that works in whatever cell layout a screen passes in. A badge or a retry icon would need a new view id in each layout, and a layout without it would show nothing. The thumbnail view is the one thing the binding always has in hand by the time it loads a picture, so a colour filter on iv is the natural choice. ImageView keeps its filter when its drawable changes, so the tint survives the asynchronous load and covers the loading placeholder as well as the final picture.

The default tint is 0x99D32F2F, a red at 60 percent opacity, so the photo still shows through. Screens have different backgrounds, so I add setUploadErrorTint in the same style as setTextColor: it stores a value that the next bind reads. Zero is fully transparent, which leaves the thumbnail looking normal while the tap still works, and that needs no branch of its own because a transparent colour drawn over the picture changes nothing.

Recycling is the main trap. A cell that showed a failed photo can be handed a good one on the next bind, and it would keep both the red tint and a click listener that holds the old item. So the binding always does one of two things: mark the cell, or clear the filter and the listener. The clearing path runs for every cell that is not a marked failure, not only for cells known to have been marked before.

Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. A clickable thumbnail swallows the touch, so after one failure the recycled cell would stop answering the list's own item click. I therefore also call setClickable(false). An ImageView is not clickable by default, so for screens with no listener this changes nothing unless a layout declares the thumbnail clickable, which is unlikely but worth a quick check.

The same touch behaviour is what I want while a photo is in the failed state: a tap on its thumbnail goes to the error listener and not to the item click. The side effect is that an item long press on the thumbnail of a failed cell will not reach the list either. If a screen uses long press to delete photos, that needs checking, though the handler it receives for the failure can probably offer the same action. The rest of the cell, outside the thumbnail, still belongs to the list.

Everything depends on a listener being present. Without one a red photo would be a dead end, and screens that only display pictures, where the state code may mean little, should not change appearance. With a null listener the binding takes the clearing path for every item. A listener set after the cells are bound takes effect on the next bind, like the other settings here. BasePhotoActivity registers before it adds its photos, so its first binds should already see it.

There is a gap between a state change and the redraw that follows it. If a retry has just moved an item from 2 to 3 and the cell has not been rebound, a second tap would report a failure that no longer exists and might start the same upload twice. So the click handler checks the state again when the tap arrives and ignores it if the item is no longer failed. It also rereads the listener field, so a listener that has been removed is not called.

For a screen that wants to retry everything at once, tapping each red photo is tedious, and repeating the state codes in the screen would spread them further. getUploadErrorItems returns the failed items in the order of the adapter's data. It builds a new list on each call, so the caller can work through it while items change state or the adapter is updated. With states 1, 2, 3 it holds only the second item, and with no failures it is empty. It does not depend on the listener, because asking for the list is already an explicit request.

The callbacks that announce progress, success and error need no change. They redraw the cells, and now there is something in the binding that reads the state, so an item that goes from 2 to 1 loses its tint at the next redraw. The comment at the top of the class does need to describe the tint and the tap, and to stop speaking of only two checks, since a third scan joins them.

A test should pin down a few things. States 0, 1 and 3 leave the thumbnail without a filter and not clickable; state 2 with a listener gives the filter and delivers exactly that item on a click. Rebinding the same view from state 2 to state 1 must clear both. A click after the state has moved to 3 without a rebind must deliver nothing, and state 2 with no listener must stay unmarked. For the checks, 1, 2, 1 should give finished, not all uploaded, and one item from getUploadErrorItems.

@@ -3,8 +3,9 @@
  * gets a caption that only the first cell shows, a watermark icon driven by the item's own flag,
  * and a thumbnail loaded by Universal Image Loader from an http URL, a named drawable or a local
  * file path. The caption's text, color and on/off switch come from setters and are read on every
- * bind. The upload callbacks only redraw the cells so that convert re-reads each item, and the two
- * upload checks scan the backing data for state codes.
+ * bind. While an upload error listener is set, a thumbnail whose upload failed is tinted and a tap
+ * on it goes to that listener. The upload callbacks only redraw the cells so that convert re-reads
+ * each item, and the upload checks scan the backing data for state codes.
  */
 package com.mt.qualanex.module.register.adapter;
 
@@ -53,6 +54,14 @@
      * Zero, the default, leaves the layout's own caption color untouched.
      */
     private int mTextColor;
+    /**
+     * Translucent red, so the photo can still be recognized under it.
+     */
+    private static final int DEFAULT_UPLOAD_ERROR_TINT=0x99D32F2F;
+    /**
+     * Drawn over the thumbnail of a failed upload. Zero is transparent and shows no tint.
+     */
+    private int mUploadErrorTint=DEFAULT_UPLOAD_ERROR_TINT;
 
 
     /**
@@ -74,6 +83,13 @@
     }
     public void setTextColor(int color){
         mTextColor=color;
+    }
+    /**
+     * Sets the ARGB color laid over failed uploads. It should be translucent, because an opaque
+     * color hides the photo. Takes effect on the next bind.
+     */
+    public void setUploadErrorTint(int color){
+        mUploadErrorTint=color;
     }
     public void setNeedText(boolean needText) {
         this.needText = needText;
@@ -143,6 +159,32 @@
         }else{
             ImageLoader.getInstance().displayImage("file://"+item.getPhotoModel().getOriginalPath(), iv,imageOptions);
         }
+        bindUploadState(iv,item);
+    }
+
+    /**
+     * Tints a failed upload and sends taps on it to the error listener. Without a listener no cell
+     * is marked. Cells are recycled, so every other bind clears what an earlier item left behind.
+     */
+    private void bindUploadState(ImageView iv, final StatefulPhotoModel item) {
+        if(onUploadErrorClickListener==null||!isUploadFailed(item.getUploadState())){
+            iv.clearColorFilter();
+            iv.setOnClickListener(null);
+            // A null listener leaves the view clickable, and a clickable thumbnail would keep
+            // taps away from the list's own item click.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setColorFilter(mUploadErrorTint);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry may have started since this cell was bound, so the state is read again.
+                if(onUploadErrorClickListener!=null&&isUploadFailed(item.getUploadState())){
+                    onUploadErrorClickListener.onUploadErrorClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +211,11 @@
 
     private OnUploadErrorClickListener onUploadErrorClickListener;
 
+    /**
+     * Turns on the marking of failed uploads. While a listener is set, a tap on a failed thumbnail
+     * goes to it and no longer reaches the list's item click. Null turns the marking off again.
+     * Takes effect on the next bind.
+     */
     public void setOnUploadErrorClickListener(OnUploadErrorClickListener listener){
         this.onUploadErrorClickListener=listener;
     }
@@ -194,7 +241,7 @@
     public boolean isAllUploaded() {
         boolean all=true;
         for(StatefulPhotoModel photoModel:data){
-            if(photoModel.getUploadState()!= 1){
+            if(!isUploaded(photoModel.getUploadState())){
                 all=false;
                 break;
             }
@@ -209,11 +256,40 @@
     public boolean isUploadFinish() {
         boolean finish=true;
         for(StatefulPhotoModel photoModel:data){
-            if(photoModel.getUploadState()== 3||photoModel.getUploadState()== 0){
+            if(isUploadPending(photoModel.getUploadState())){
                 finish=false;
                 break;
             }
         }
         return finish;
     }
+
+    /**
+     * The items whose upload failed, in display order. The list is a new one on each call, so the
+     * caller may keep or change it, and it is empty when nothing failed.
+     */
+    public List<StatefulPhotoModel> getUploadErrorItems() {
+        List<StatefulPhotoModel> failed=new ArrayList<>();
+        for(StatefulPhotoModel photoModel:data){
+            if(isUploadFailed(photoModel.getUploadState())){
+                failed.add(photoModel);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isUploaded(int uploadState) {
+        return uploadState==1;
+    }
+
+    private static boolean isUploadPending(int uploadState) {
+        return uploadState==0||uploadState==3;
+    }
+
+    /**
+     * An upload that is over but did not succeed, whatever its exact state code.
+     */
+    private static boolean isUploadFailed(int uploadState) {
+        return !isUploaded(uploadState)&&!isUploadPending(uploadState);
+    }
 }
